The caret position helper reports the column as a plain character count. In a text area whose lines contain tabs, that number does not match where the caret appears on screen: one tab counts as a single column even though the area draws it up to the next tab stop. Panels that show "line, column" for a vector editor can therefore report columns that disagree with what the user sees. I want callers to be able to ask for a column with tabs expanded to the text area's own tab size. Existing callers keep today's character-based result unchanged.

The caret helper takes the text up to the caret position and counts newlines with countNewlines to get the line. It then works out the column from the last occurrence of the newline string. If there is no newline, the column is pos + 1. Otherwise it is pos minus the length of the text before that newline. Both formulas count characters. A tab contributes exactly one to the column, whatever the JTextArea's tab size is.

JTextArea draws a tab by advancing to the next multiple of its tab size, which is 8 unless a caller changes it with setTabSize. A line that starts with a tab followed by "ab" therefore shows the caret after the b at visual column 11. The helper reports 4. Any status display built on this method drifts as soon as a line holds tabs. One of the editor panels uses the method to show where the caret is, so the mismatch is visible to users.

I do not want to change what the existing method returns. InputVectorPanel calls getCaretLineColumn(vectorText) and probably pairs the column with its own character-based handling of the split lines, so changing the meaning under it could break more than it fixes. The one-argument method therefore keeps its exact signature and result. It becomes a delegate to a new two-argument form with expandTabs set to false. The character-count branch keeps the original expression verbatim, including its handling of the newline string, so the non-tab result is the same expression evaluated on the same values.

The expanded branch needs the text of the caret's line without the separator. lastLine already exists, but it returns the text starting with the newline itself. That would add a phantom column, and for a multi-character newline it would add more than one. I add a small sibling helper that skips the whole newline string, using newline.length(), and returns the remainder, or the whole string when there is no newline. I keep lastLine untouched, since it may have users that depend on the leading newline.

The width calculation goes in its own helper next to the counting helpers. It walks the line, adds one for an ordinary character and advances to the next tab stop for a tab, computed as tabSize minus width modulo tabSize. The column is that width plus one, which keeps the 1-based convention of the existing method. The tab size comes from textArea.getTabSize(), so an area configured with a narrower tab is measured the way it is drawn.

The tab size can be set to zero or a negative value, and modulo by zero would throw. For any non-positive tab size I treat tabs as a single column. This falls back to the character count rather than failing. Swing's own rendering of a zero tab size is probably a zero-width tab, but reporting one column is the safer and less surprising result for a status line.

Two examples show the effect. For the text "\tab" with the caret at position 3 and the default tab size 8, the present lines give line 1 and column 4. With tabs expanded, the width is 8 for the tab plus 2 for "ab", so the column is 11. For "x\ny\tz" with the caret at position 5, the present lines find the newline at index 1 and report column 4 on line 2. The expanded form takes "y\tz": y brings the width to 1, the tab advances it to 8 and z to 9, so the column is 10. With expandTabs false, both inputs give exactly today's numbers. An empty text area still yields line 1, column 1 in both modes, because the empty-text check stays in front of both branches.

The line number is computed the same way in both modes, so the choice only affects the column. The returned Point still carries the line as x and the column as y. I also update the file's header comment so that it says the caret column can optionally be measured with tabs expanded. The comment on the newline field stays true: countNewlines still uses only the first character, and the new line-text helper searches for the whole string like the others.

A test should pin down that the one-argument method and the false flag agree with each other and with the old numbers for text with and without tabs and newlines. With the flag set, it should check a tab at the start of a line, a tab after some characters landing on the same stop, a tab exactly on a stop jumping a full tab width, a custom tab size such as 4, and a tab size of 0 degrading to character counting. A caret placed right after a newline should report column 1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Swing text helpers that fit a string into a pixel width with an ellipsis, find the caret's line
- * and column, and count characters. Line handling relies on the shared newline field.
+ * and column (optionally with tabs expanded to the text area's tab size), and count characters.
+ * Line handling relies on the shared newline field.
  */
 package com.pelvivan.common.utils;
 
@@ -34,6 +35,16 @@
 
     public static Point getCaretLineColumn(JTextArea textArea)
     {
+        return getCaretLineColumn(textArea, false);
+    }
+
+    /**
+     * Returns the caret's 1-based line as x and 1-based column as y. With expandTabs, each tab in
+     * the caret's line advances the column to the next multiple of the area's tab size, so the
+     * column matches what the user sees rather than the number of characters.
+     */
+    public static Point getCaretLineColumn(JTextArea textArea, boolean expandTabs)
+    {
         int line = 1;
         int column = 1;
         int pos = textArea.getCaretPosition();
@@ -41,7 +52,14 @@
         {
             String text = textArea.getText().substring(0, pos);
             line = countNewlines(text) + 1;
-            column = text.lastIndexOf(newline) == (-1) ? pos + 1 : (pos - (text.substring(0, text.lastIndexOf(newline)).length()));
+            if (expandTabs)
+            {
+                column = expandedWidth(textAfterLastNewline(text), textArea.getTabSize()) + 1;
+            }
+            else
+            {
+                column = text.lastIndexOf(newline) == (-1) ? pos + 1 : (pos - (text.substring(0, text.lastIndexOf(newline)).length()));
+            }
         }
         return new Point(line, column);
     }
@@ -55,6 +73,25 @@
             if (string.charAt(i) == ch) count++;
         }
         return count;
+    }
+
+    private static int expandedWidth(String string, int tabSize)
+    {
+        // A non-positive tab size never reaches a tab stop, so tabs count as one column then.
+        if (tabSize <= 0) tabSize = 1;
+        int width = 0;
+        for (int i = 0; i < string.length(); i++)
+        {
+            if (string.charAt(i) == '\t')
+            {
+                width += tabSize - (width % tabSize);
+            }
+            else
+            {
+                width++;
+            }
+        }
+        return width;
     }
 
     private static int countNewlines(String string)
@@ -74,6 +111,14 @@
         return string.substring(string.lastIndexOf(newline));
     }
 
+    private static String textAfterLastNewline(String string)
+    {
+        int index = string.lastIndexOf(newline);
+        if (index == -1) return string;
+        // Unlike lastLine, the whole newline string is skipped.
+        return string.substring(index + newline.length());
+    }
+
     private static String digitsOnly(String string)
     {
         String result = "";
